The publish request for a repair outlet keeps whatever latitude and longitude text it is handed. Text that is not a number, or a number outside the valid range, goes straight into the request body. The server or the map then gets a location that cannot exist. The request should reject such coordinates as soon as they are set. Null or blank should still mean "no position yet".

Right now `setLatitude` and `setLongitude` just assign the string they receive. The field comment states this openly: coordinates are text, nothing checks their range or format, and whatever is set is kept. The class comment says no field is checked. The bean is posted as the body of `createBusiness`, so any text the activity puts in these two slots goes to the server. The activity probably gets its `latitude` and `longitude` strings from a location lookup. A formatting slip, a swapped pair, or a stray non-numeric value would still produce a request that serializes fine and carries an impossible position.

I want the check in the setters themselves. Changing the field type to a number is not an option, because the JSON shape the server expects would change and callers already pass strings. Leaving the checking to the activity is also weaker, because every future caller would need to repeat it. I'll add one small private helper that both setters use. It takes the value, a limit of 90 or 180, and a name for the message. Null or blank text comes back untouched, since the caller probably passes null or empty text before a position is known, and that has to keep working. Anything else must parse with `Double.parseDouble` and fall within plus or minus the limit. Otherwise the helper throws `IllegalArgumentException`. The accepted string is returned exactly as given, not trimmed or reformatted, so valid input serializes to the same body as today.

On the edge cases: `Double.parseDouble` accepts "NaN" and "Infinity". The infinities fail the range comparison, and NaN needs its own `Double.isNaN` test because every comparison with it is false. Both boundaries are inclusive, so "90", "-90", "180" and "-180" are accepted. A `NumberFormatException` becomes an `IllegalArgumentException` that says which coordinate was wrong. The other setters, including `setTicket`, stay unchecked. The class comment and the coordinate field comment both become false after this, so I'll reword them to describe what is accepted now.

Two examples. Calling `setLatitude("39.9")` stores "39.9" today and still does. `setLatitude("200")` stores "200" today. Now it throws `IllegalArgumentException` with "latitude out of range: 200". `setLongitude("abc")` is kept as-is today. Now it throws with "longitude is not a number: abc". `setLongitude(null)` leaves the field null in both cases.

A test should cover the inclusive bounds, values just past them such as "90.0001" and "-180.5", "NaN", non-numeric text, and null and blank passing through unchanged. It should also check that a valid value with surrounding spaces is stored with those spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable bean with getters and setters only, so it can travel in an Intent or Bundle
- * extra. No field is checked or given a default here, so each value is null until a caller sets
- * it. The caller must fill both halves of every name and id pair itself.
+ * extra. No field is given a default here, so each value is null until a caller sets it. Only the
+ * coordinates are checked when set. The caller must fill both halves of every name and id pair
+ * itself.
  */
 package com.renvedex.downcc.entity.request;
 
@@ -34,8 +35,9 @@
     private String businessTypeName; //业务类型名称
     private String description; //描述
     /**
-     * Coordinates are held as text rather than numbers, so no range or format is checked; whatever
-     * string is set is kept as given.
+     * Coordinates are held as text rather than numbers. A setter accepts null, a blank string, or
+     * text that parses as a number within -90..90 for latitude and -180..180 for longitude, and keeps
+     * it exactly as given; anything else is rejected with an IllegalArgumentException.
      */
     private String latitude;
     private String longitude;
@@ -154,7 +156,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, 90, "latitude");
     }
 
     public String getLongitude() {
@@ -162,7 +164,27 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, 180, "longitude");
+    }
+
+    /**
+     * Returns the coordinate unchanged when it is null, blank, or a number within [-limit, limit];
+     * anything else is rejected so an impossible position never reaches the request body.
+     */
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     public Integer getTicket() {
